The download list opens the package installer whenever any download on the device finishes, not just the apps queued from this list. A file that the browser or another app downloads while this screen is open gets handed to the installer as if it were an APK. The installer should only open for downloads that were started by tapping a row in this list.

Today each row click builds a DownloadManager.Request and calls dManager.enqueue(down), but the id that enqueue returns is thrown away. DownloadCompleteReceiver is registered for ACTION_DOWNLOAD_COMPLETE, which is a system-wide broadcast. Its onReceive reads EXTRA_DOWNLOAD_ID, asks for the downloaded file's URI, and starts an ACTION_VIEW intent with the APK mime type. It never asks who started that download. So a browser download that finishes while the receiver is registered reaches the installer with a file that is not a package at all.

The fix is to remember which downloads this fragment started and ignore the rest. The receiver already decides whether to install, so I keep the set of ids inside DownloadCompleteReceiver, in a private HashSet<Long> with a small track method. The click listener passes the enqueue result to receiver.track. I keep it in the receiver rather than in a fragment field because the check lives there, and it means touching only the enqueue call and the receiver class, plus the java.util imports. I considered querying DownloadManager for the title or destination of each completed id. That costs a cursor per broadcast, and it would still match files with the same name that another app put in the same folder, so tracking ids is both simpler and exact.

In onReceive, the check comes right after the extra is read: if ownIds.remove(myDownloadID) returns false, the method returns. Using remove instead of contains means each id is handled once. A failed download still leaves the set, and then hits the existing null-URI return. The -1 fallback is never tracked, so a broadcast with no id now stops at the new check instead of reaching getUriForDownloadedFile. Both enqueue, from the click listener, and onReceive, from a receiver registered without a handler, run on the main thread, so a plain HashSet is enough.

One limit is that the set lives only as long as the receiver object, which onCreateView creates. If the view is rebuilt while a download is in flight, that download will no longer open the installer on its own. It can still be opened from the notification and the downloads UI, which setVisibleInDownloadsUi(true) keeps. The receiver field is created before the adapter is ever set, so it is not null when a row is clicked. The first-click toast and the request settings stay as they are, and the test that sets link_lianjie by reflection is unaffected.

For example, suppose a tap on a row makes enqueue return 42. Its completion broadcast carries 42, the id is found and removed, and the installer opens as before. Suppose a browser download with id 57 finishes while the screen is resumed. Today it reaches startActivity with the APK mime type. With the change it returns at the new check. A test should send a completion broadcast for an untracked id and assert that no activity is started. It should also track one id, send its broadcast twice, and assert the installer starts only once.

@@ -41,7 +41,9 @@
 import java.io.File;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
@@ -262,7 +264,9 @@
 					down.setVisibleInDownloadsUi(true);
 					down.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_MOBILE
 							| DownloadManager.Request.NETWORK_WIFI);
-					dManager.enqueue(down);
+					long downloadId = dManager.enqueue(down);
+					// Only downloads started from this list are handed to the installer.
+					receiver.track(downloadId);
 				}
 			});
 
@@ -372,11 +376,26 @@
 	}
 
 	public class DownloadCompleteReceiver extends BroadcastReceiver {
+		/**
+		 * Ids returned by DownloadManager.enqueue for rows tapped in this fragment. Both track and
+		 * onReceive run on the main thread, so no locking is needed.
+		 */
+		private final Set<Long> ownIds = new HashSet<Long>();
+
+		void track(long downloadId) {
+			ownIds.add(downloadId);
+		}
+
 		@SuppressLint("NewApi")
 		public void onReceive(Context context, Intent intent) {
 			// Falls back to -1 when the broadcast carries no id.
 			long myDownloadID = intent.getLongExtra(
 					DownloadManager.EXTRA_DOWNLOAD_ID, -1);
+			// Completions from other apps, or ids this fragment did not start, are ignored.
+			// Removing the id means each download is handled only once.
+			if (!ownIds.remove(myDownloadID)) {
+				return;
+			}
 			DownloadManager dManager = (DownloadManager) context
 					.getSystemService(Context.DOWNLOAD_SERVICE);
 			Intent install = new Intent(Intent.ACTION_VIEW);
